Deleting selected pictures in the photo list treats every one as gone, even when its file could not be removed. The record and the list entry vanish while the file stays on the device, and one exception abandons the rest of the selection.

Only pictures that are really deleted should leave the list. The others should stay, still selected, without stopping the rest, and the screen should learn how many succeeded and failed.

The selected count and the all-selected state must then match the entries after deleting, reloading or selecting all. An empty or unloaded list should give zero and not all selected.

The weak point is the background part of `deleteAll`. For every selected entry it calls `FileUtils.delete(it.photoPath)`, takes no notice of whether the file went away, then deletes the database row and finally adds the entry to `deleteDatas`. The success callback removes everything in `deleteDatas` from the list. A file that could not be deleted therefore loses its record and its place on the screen while it still occupies storage, and the user has nothing left to select for a second attempt.

The second problem is that nothing in that loop catches an exception. If deleting the second of three rows throws, the first picture's file and row are already gone and the third is never tried. The success callback probably does not run in that case, so the list would go on showing the first picture although it no longer exists. Handling each entry separately cures this, because the failure of one entry then says nothing about the others.

To decide whether a file is gone, I could use the return value of `FileUtils.delete`, but I prefer to ask `FileUtils.isFileExists` afterwards. What matters is the state on disk and not whether this particular call did the work. An entry whose file is already missing, or which has no usable path, should still be deletable, and a false return for a blank path could keep such an entry in the list for good. Checking for existence treats all of those as gone, which is what the user expects.

The order of the steps stays the same up to the row: file first, then row. When the file survives, the row is left alone and the download is not cancelled, so the entry is exactly as it was before the attempt. When the file goes but the row deletion throws, the entry also stays in the list, which agrees with the row still being in the database.

I do move one step. The entry goes into `deleteDatas` right after its row is deleted, before `cancelTask` is called. Cancelling can throw as well, and at that point the file and the row no longer exist, so the entry has to leave the list whatever happens to the download. With the present order, an exception from `cancelTask` would skip the `add` call. The condition for cancelling, a task id together with a status other than 0, does not change.

The selected entries should also be chosen before the background work begins. Today the block walks `photoDatas.value` and reads `selected` as it goes, so a change to the selection during the deletion can affect what gets deleted, and a change to the list itself can disturb the iteration. Taking the filtered entries into `targets` first fixes the set at the moment of the tap. It also gives the total from which the number of failures follows.

Keeping failed entries selected has a consequence for the counters. The success callback sets `selectCount` to 0 and `isSelectAll` to false, which is right only if no selected entry survives. I replace those two assignments with a call to `refreshSelectAllStatus`, which reads the flags of the entries that remain. Clearing the flags on failed entries would be the alternative, but then the user would have to find them again by hand, and keeping them selected makes a retry a single tap.

That call brings up a flaw in `refreshSelectAllStatus` itself. It starts with `isCheckAll = true` and turns it to false only when it meets an unselected entry, so an empty list reports everything selected with a count of 0. Used after a complete deletion, it would switch `isSelectAll` to true on an empty screen, where today's callback gives false. I therefore define all selected as having at least one entry and a count equal to the size of the list.

`selectAll` has to follow the same rule, or the two functions would disagree. At present it flips the flag first and takes the count from the list size, so on a list that has not been loaded it sets `isSelectAll` to true and `selectCount` to null. I keep the toggle, write the new value to the entries and let `refreshSelectAllStatus` publish both results. For a list with entries the values are the same as today. The difference an observer can notice is that `isSelectAll` now changes after the entries and the count, not before them.

Reloading belongs here too. The success callback of the load only logs the data and assigns `photoDatas.value = it`, and leaves the counters alone. As a deletion can now end with a count above zero, a later load that brings in different entry objects could leave that count describing entries no longer in the list. Calling `refreshSelectAllStatus` after the assignment makes the counters describe the list just published. I do not carry selections over from the old list, since a caller may well use a reload to start afresh.

Take five entries with A, B and C selected, where B's file cannot be removed. Under the present lines all three rows are deleted, the list shrinks to two entries, `selectCount` becomes 0, and B's file is left with no record. Under the new lines only A and C go, three entries remain with B still selected, `selectCount` is 1 and `isSelectAll` is false. The outcome is two deleted and one failed. If all three files can be removed, both versions end with two entries, a count of 0 and false.

The screen needs that outcome as a value it can observe, so I add `deleteResult`, which holds two plain counts. It is set last, once the list, the edit mode and the counters are up to date, so that an observer can read all of them safely. It is not set when nothing was selected, because a message about zero pictures would be noise. Exceptions caught for a single entry no longer reach whatever handling `launchShow` applies. They go to the log, and those that prevent a deletion are counted as failures.

Compatibility is simple. The photo adapter and the generated binding both take a `MyPhotoViewModel`, and no existing member changes its name or type. `deleteDatas` is still a nullable mutable list that is cleared and refilled on each call, but it now holds only the entries that were really deleted. Its comment has to say so, and the comment at the top of the class needs the same correction.

Tests should cover a deletion where one file survives, checking the row, the remaining list, the flag on the surviving entry and both counts. Another should make the row deletion throw for the middle of three entries and expect the other two to be gone. A third should let `cancelTask` throw and expect that entry to leave the list all the same. For the selection state, an empty and a null list should give 0 and false after both `refreshSelectAllStatus` and `selectAll`, and two calls to `selectAll` on a filled list should select everything and then clear it.

@@ -2,9 +2,11 @@
  * Keeps the saved photo records shown on one screen, along with their edit, selection and delete
  * state. Loading drops records whose local file is gone and that have no web address, then
  * publishes the rest. Download callbacks change matching entries in place and post the same list
- * again so observers refresh. The selection counters come from the entries' selected flags, and
- * deleteAll gathers the chosen entries in deleteDatas so they can be taken out of the list once
- * the background work ends.
+ * again so observers refresh. The selection counters always come from the entries' selected flags
+ * and are worked out again after a reload, a select-all and a delete. deleteAll gathers in
+ * deleteDatas only the entries whose file and record are really gone, takes those out of the list
+ * once the background work ends and reports the outcome in deleteResult. Entries it could not
+ * delete stay in the list, still selected.
  */
 package cn.i4.mobile.my.viewmodel
 
@@ -30,10 +32,15 @@
 class MyPhotoViewModel : BaseViewModel() {
     val photoDatas = UnPeekLiveData<MutableList<PhotoEntity>>()
     /**
-     * Filled during deleteAll's background block and read in its success callback; the same list
-     * is cleared and reused on every call.
+     * Filled during deleteAll's background block with the entries that were really deleted, and
+     * read in its success callback; the same list is cleared and reused on every call.
      */
     var deleteDatas: MutableList<PhotoEntity>? = null
+    /**
+     * Outcome of the last deleteAll that had something selected. It is set after the list, the
+     * edit mode and the selection counters, so an observer can rely on all of them.
+     */
+    val deleteResult = UnPeekLiveData<DeleteResult>()
     val isEditor = UnPeekLiveData<Boolean>().apply { value = false }
     val isSelectAll = UnPeekLiveData<Boolean>().apply { value = false }
     val selectCount = UnPeekLiveData<Int>().apply { value = 0 }
@@ -54,6 +61,9 @@
             success = {
                 LogUtils.e("图片", "数据111==" + it)
                 photoDatas.value = it
+                // The loaded entries replace the old ones, so the counters have to be worked out
+                // from the new flags.
+                refreshSelectAllStatus()
             }
         )
     }
@@ -95,35 +105,25 @@
     }
 
     fun refreshSelectAllStatus() {
-        // It starts true, so an empty or null list reports all selected with a count of 0; with
-        // three entries and two selected, the count is 2 and the flag is false.
-        var isCheckAll = true
-        var checkCount = 0
-
+        // All selected means there is at least one entry and none is unselected, so an empty or
+        // null list gives false with a count of 0; with three entries and two selected, the count
+        // is 2 and the flag is false.
+        val datas = photoDatas.value.orEmpty()
+        val checkCount = datas.count { it.selected }
+
+        selectCount.value = checkCount
+        isSelectAll.value = datas.isNotEmpty() && checkCount == datas.size
+    }
+
+    fun selectAll() {
+        // The current flag is inverted, so calling this twice in a row clears every selection.
+        val isCheckAll = !(isSelectAll.value ?: false)
         photoDatas.value?.forEach {
-            if (it.selected) {
-                checkCount ++
-            } else {
-                isCheckAll = false
-            }
-        }
-        selectCount.value = checkCount
-        isSelectAll.value = isCheckAll
-    }
-
-    fun selectAll() {
-        // The flag is toggled rather than worked out from the entries, so calling this twice in a
-        // row clears every selection.
-        isSelectAll.value = !(isSelectAll.value ?: false)
-        photoDatas.value?.forEach {
-            it.selected = isSelectAll.value ?: false
-        }
-
-        selectCount.value = if (isSelectAll.value == true)
-            // If the list is null, selectCount is set to null rather than 0.
-            photoDatas.value?.size
-        else
-            0
+            it.selected = isCheckAll
+        }
+        // Both counters are published from the entries, so an empty or null list stays at
+        // 0 and not all selected.
+        refreshSelectAllStatus()
     }
 
     @Point("点击删除我的壁纸", pid = 45002.0)
@@ -133,34 +133,52 @@
         }
         // Clearing first stops entries from an earlier call from being removed again.
         deleteDatas?.clear()
+        // The selection is fixed before the background work starts, so later changes to the flags
+        // or the list do not affect what gets deleted.
+        val targets = photoDatas.value.orEmpty().filter { it.selected }
         launchShow(
             block = {
-                photoDatas.value?.forEach {
-                    if (it.selected) {
+                targets.forEach {
+                    // Each entry is handled on its own, so one failure does not stop the rest.
+                    try {
                         FileUtils.delete(it.photoPath)
-                        ComDatabase.getInstance().photoDao().delete(it)
-                        // A download is cancelled only for entries that have a task id and a
-                        // status other than 0.
-                        if (it.taskId != null && it.status != 0) {
-                            it.taskId?.let { taskId ->
-                                DownloadUtils.instance.cancelTask(taskId)
+                        // The file is checked afterwards instead of trusting the delete call: a
+                        // file that was already missing counts as gone, one that is still there
+                        // keeps its record and its download.
+                        if (!FileUtils.isFileExists(it.photoPath)) {
+                            ComDatabase.getInstance().photoDao().delete(it)
+                            // With file and row gone the entry must leave the list, even if
+                            // cancelling its download fails below.
+                            deleteDatas?.add(it)
+                            // A download is cancelled only for entries that have a task id and a
+                            // status other than 0.
+                            if (it.taskId != null && it.status != 0) {
+                                it.taskId?.let { taskId ->
+                                    DownloadUtils.instance.cancelTask(taskId)
+                                }
                             }
                         }
-                        deleteDatas?.add(it)
+                    } catch (e: Exception) {
+                        LogUtils.e("图片", "删除异常==" + it, e)
                     }
                 }
             },
             success = {
                 deleteDatas?.let {
-                    // The list is changed only on success, after the files and rows are gone, and
-                    // the whole list is posted again to notify observers.
+                    // Only entries whose file and row are gone are taken out, and the whole list
+                    // is posted again to notify observers.
                     photoDatas.value?.removeAll(it)
                     photoDatas.value = photoDatas.value
                     // Edit mode stays on only while entries remain.
                     isEditor.value = !photoDatas.value.isNullOrEmpty()
                 }
-                selectCount.value = 0
-                isSelectAll.value = false
+                // Entries that could not be deleted are still selected, ready for another try, so
+                // the counters are worked out from the remaining list.
+                refreshSelectAllStatus()
+                if (targets.isNotEmpty()) {
+                    val deletedCount = deleteDatas?.size ?: 0
+                    deleteResult.value = DeleteResult(deletedCount, targets.size - deletedCount)
+                }
             }
         )
     }
@@ -180,4 +198,10 @@
         // ArrayList, so the cast holds.
         return cacheDatas as Serializable
     }
+
+    /**
+     * What deleteAll did with the selected entries. The two counts add up to the number of entries
+     * that were selected when it started.
+     */
+    class DeleteResult(val deletedCount: Int, val failedCount: Int)
 }
